A text box alignment that differs only in letter case loses its meaning. JSON "right" silently decodes to Unknown although it is that entry's own raw value, and looking up "Right" by raw value gives null. Both should recognise an alignment whatever its case. Unlisted strings must still decode to Unknown, non-strings must still be rejected, and encoded output must not change. Callers may rely only on a plain JsonAdapter.

AlignmentDTO carries two spellings per entry: Right has the JSON name "Right" and the raw value "right". Each way into the enum knows only one of them. The adapter from EnumJsonAdapter.create matches the JSON names exactly, while invoke compares rawValue with ==. So the JSON string "right" matches no JSON name and withUnknownFallback turns it into Unknown, without any error to hint at the cause. In the other direction, invoke("Right") returns null. The fallback is meant for alignments the app does not know, such as "Center", but here it also swallows one that the enum plainly defines.

I make invoke compare with equals(ignoreCase = true) and let the adapter consult it first. The raw values and JSON names differ only in case, so one comparison covers both spellings and the matching rule lives in one place. Changing the @Json names to lowercase would only move the problem to the capitalised spelling, and it would also change what is written out. EnumJsonAdapter itself has no case option, so I wrap it in a small JsonAdapter and keep it as the delegate for everything that invoke does not settle.

With the new code, "right" is read through peekJson, invoke returns Right, and nextString then consumes the value on the real reader. "Right" still gives Right. For "Center", invoke returns null, nothing has been consumed yet, and the delegate reads the string and returns Unknown as it does today. Peeking first matters because the delegate needs the value still in place. It also means that unlisted strings keep going through exactly the same fallback code as before.

The peek is guarded by a check for JsonReader.Token.STRING. A JSON null or a number skips the lookup and goes straight to the delegate, which rejects it with its usual JsonDataException, so the change does not quietly make the field more lenient about types. Writing is delegated entirely, so Right is still encoded as "Right". The declared return type of jsonAdapter has to widen from EnumJsonAdapter to JsonAdapter, because the wrapper is not an EnumJsonAdapter. The registration in ResponseHandling passes the result to add together with the enum class, which accepts any JsonAdapter, so it compiles unchanged. Code that chained another withUnknownFallback onto the result would no longer compile; I think that is unlikely, since the fallback is already set.

Tests should pin down that "right", "Right" and "RIGHT" all decode to Right and that invoke finds the same entry for each of them. They should also check that "Center" decodes to Unknown while invoke("Center") stays null, that a JSON null still fails, and that Right encodes as "Right". One more case should decode an object with another field after the alignment, because that proves the matched string is consumed exactly once. The comments that describe the lookup as case-sensitive and by lowercase value become wrong, so they change along with the behaviour.

@@ -2,7 +2,7 @@
  * Describes a content block that pairs an image and caption with a coloured text box aligned left
  * or right, plus the shared spacing, text contrast and background colour fields of
  * ContentAppearanceDTO. Moshi maps each capitalised JSON key to its property. The nested enum has
- * a lookup by lowercase raw value and a Moshi adapter that falls back to Unknown.
+ * a case-insensitive lookup by raw value and a Moshi adapter that falls back to Unknown.
  */
 package com.calsanix.api.services.contentService.dto.contentBlocks
 
@@ -13,6 +13,9 @@
 import com.calsanix.api.services.contentService.dto.reusable.ContentSpacingDTO
 import com.calsanix.api.services.contentService.dto.reusable.ContentTextContrastDTO
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.EnumJsonAdapter
 
 /**
@@ -39,16 +42,34 @@
         companion object {
             // Looks up the entry whose raw value matches, or null if none does
             operator fun invoke(rawValue: String): AlignmentDTO? {
-                // The comparison is exact and case-sensitive, so "left" gives Left while "Left"
-                // gives null.
-                return entries.firstOrNull { it.rawValue == rawValue }
+                // The comparison ignores case, so both "left" and "Left" give Left.
+                return entries.firstOrNull { it.rawValue.equals(rawValue, ignoreCase = true) }
             }
 
-            fun jsonAdapter(): EnumJsonAdapter<AlignmentDTO> {
+            fun jsonAdapter(): JsonAdapter<AlignmentDTO> {
                 // Without withUnknownFallback, an unlisted JSON string such as "Center" would fail
                 // decoding; with it, that string decodes to Unknown.
-                return EnumJsonAdapter.create(AlignmentDTO::class.java)
+                val exactAdapter = EnumJsonAdapter.create(AlignmentDTO::class.java)
                     .withUnknownFallback(Unknown)
+
+                return object : JsonAdapter<AlignmentDTO>() {
+                    override fun fromJson(reader: JsonReader): AlignmentDTO? {
+                        // EnumJsonAdapter matches JSON names exactly, so try the lookup first. It
+                        // only peeks, which leaves an unmatched value for exactAdapter to read.
+                        if (reader.peek() == JsonReader.Token.STRING) {
+                            val alignment = invoke(reader.peekJson().nextString())
+                            if (alignment != null) {
+                                reader.nextString()
+                                return alignment
+                            }
+                        }
+                        return exactAdapter.fromJson(reader)
+                    }
+
+                    override fun toJson(writer: JsonWriter, value: AlignmentDTO?) {
+                        exactAdapter.toJson(writer, value)
+                    }
+                }
             }
         }
     }
